When a further page of relatives loads during scrolling, the whole grid is refreshed, so cells already on screen are bound again although their relations have not changed. This work falls in the middle of a scroll. Loading a later page should only update the cells that page affects, which may then use the list's usual add and remove animations. First-page loads should keep refreshing everything.

The success callback treats every page alike when it tells the adapter what happened. A first page clears items, while a later page only calls removeTailPlaceholders(items), and both end in mRelationAdapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it holds can be trusted, so every attached cell is bound and laid out again. For a first page this is correct. For a later page it is wasted work, and it comes at a bad moment, because a later page is normally requested while the user is scrolling towards the end of the grid.

A later page touches only the tail of the list: trailing placeholders may go, then new relations and possibly new padding are added. I therefore need two numbers, the size before trimming and the size after it. With previousCount and keptCount recorded, the callback can report a removal of previousCount - keptCount cells at keptCount, followed by an insertion of items.size - keptCount cells at the same index. Both notifications are sent after the list has reached its final state, which is safe because RecyclerView does not lay out in the middle of this callback. I prefer this to a general list comparison, since the callback already knows exactly where the change starts.

Take 40 relations on display with no placeholders, and a later page that adds 20 more while a cursor remains. Today the callback invalidates all 60 positions. With the new lines previousCount and keptCount are both 40, no removal is sent, and notifyItemRangeInserted(40, 20) covers only the new cells. Now take a list that holds just three placeholders, and a later page that brings two relations without ending the paging. previousCount is 3 and keptCount is 0, so the adapter receives a removal of 3 at index 0 and then an insertion of 2 at index 0.

A later page can also bring nothing new, and if no padding is removed or added either, both counts are zero and no notification is sent, because the cells on screen are already right. If trimming leaves the list empty and nothing is added, the removal is reported and showEmpty() still runs afterwards, as it does now. Padding is added before the notification, so it is counted in the inserted range. One visible difference is that ranged notifications let the default item animator fade cells in or out, where a full refresh does not. I accept that for appended cells.

The approach relies on adapter positions matching indices in items, and on a cell's binding not depending on how many cells follow it. Both probably hold, but the adapter should be checked for them. A test should register an adapter data observer and pin down three things: a first page triggers a full change, a plain append triggers only one insertion at the old size, and an append over placeholders triggers the removal before the insertion.

@@ -483,6 +483,7 @@
                 if (currentRequestId != requestId) return@getMyQinYouList
 
                 if (data != null) {
+                    val previousCount = items.size
                     // A first page replaces the list. A later page first strips the placeholder
                     // padding left at the tail.
                     if (isFirstPage) {
@@ -490,6 +491,9 @@
                     } else {
                         removeTailPlaceholders(items)
                     }
+                    // A later page leaves every item below this index as it is, so the adapter is
+                    // only told about changes from here on.
+                    val keptCount = items.size
                     val pageItems = (data.list ?: emptyList())
                         .filter(::isDisplayableRelation)
                     if (pageItems.isNotEmpty()) {
@@ -528,9 +532,22 @@
                     if (mPageTag == null && !isSelf()) {
                         padLastRowIfNeeded(items, spanCount) //处理最后无关系的情况
                     }
-                    // A full refresh is used because the list may have been cleared, trimmed and
-                    // extended in the same pass.
-                    mRelationAdapter.notifyDataSetChanged()
+                    if (isFirstPage) {
+                        // The whole list was replaced, so every cell has to be bound again.
+                        mRelationAdapter.notifyDataSetChanged()
+                    } else {
+                        // Only the tail changed: the old padding was removed at keptCount, then
+                        // the new relations and any new padding were added at the same index.
+                        // Cells already on screen are not bound again in the middle of a scroll.
+                        val removedCount = previousCount - keptCount
+                        if (removedCount > 0) {
+                            mRelationAdapter.notifyItemRangeRemoved(keptCount, removedCount)
+                        }
+                        val insertedCount = items.size - keptCount
+                        if (insertedCount > 0) {
+                            mRelationAdapter.notifyItemRangeInserted(keptCount, insertedCount)
+                        }
+                    }
                 }
                 finishLoading(success = data != null)
                 showEmpty()
